In compact view, MarketSectorPerformanceItemWidget inflates fresh row layouts every time it is populated, and a duration change populates it again. At most three rows are ever shown, yet each pass throws away views that could have served again, so switching durations costs layout inflation on the UI thread each time. Repeated populates should not inflate rows the widget already has. What appears on screen must stay the same: same rows, order and limit, no stale rows after a shorter list, a clear or a spell in full view. The public methods keep their signatures.

The path that matters here is populate, because it runs far more often than fresh data arrives. The comment at the top of the class says that setDurationType reruns populate with the stored rows and mode, so every change of duration goes through the whole display step. In the compact branch that step empties itemsContainer, obtains an inflater, and then constructs one SectorPerformanceAdapter.SectorRowHolder per visible row. The comment inside the loop says that each holder inflates its row, so inflation is paid on every single call.

The surrounding program multiplies this. DurationSelectedListener calls setDurationType on its widget with the chosen position, and SectorPerformanceWidget2 forwards a duration change to both its best and worst sector widgets. If both are in compact view with three or more rows, one forwarded change means six row inflations, although both widgets already hold six suitable rows. The spinner listener probably triggers a further pass on top of that, but the argument does not depend on it.

Inflation is the expensive part of this branch. It parses the layout resource, constructs the views reflectively and resolves their attributes, all on the UI thread, right when the user has just touched a spinner. Binding a row for a new duration should be much cheaper, since it presumably only sets texts and colours on views that exist. So I want to keep the binding and drop the repeated construction.

The holder already has the right shape for that. Its inflation happens at construction, while bind takes an item and a duration and getRootView supplies the view. I can keep the holders in a list field, compactRows, and call bind again on the same instances. The list never grows past maxItems, which is 3, so the retained memory is small and bounded without any eviction logic.

Keeping the holders but still emptying and refilling the container on each call would already avoid the inflation. It would, however, detach and reattach three views for nothing on every duration change. Since the row count usually does not change between two such calls, I prefer to leave attached rows where they are, bind them in place, and touch the container only when the number of rows differs.

For this I need to know how many of my rows are in the container. Asking the container for its child count is tempting, but the layout may declare a child of its own there, and I would still have to check the resource to rule that out. Today removeAllViews disposes of any such child at the first populate. A separate attachedRows counter avoids the assumption: while it is zero, the container is emptied before the first row goes in, exactly as now. From then on, child i is the root of holder i.

Take a list of 11 rows shown for duration 2 and then for duration 3. With the present lines, count is 3, the first call constructs three holders, and the second call removes their views and constructs three more, six in total. With the new lines the first call constructs three and attaches them, and the second finds attachedRows at 3, binds the same three holders for duration 3, and neither adds nor removes a view.

Now take a list that shrinks and grows again: 5 rows, then 2, then 5. The present lines construct 3, 2 and 3 holders, eight in all. The new lines construct three on the first call. The second binds the first two and calls removeViews(2, 1), which leaves two children. The third binds all three and adds the third root back, because index 2 is not below attachedRows. An empty list ends with no children in either case.

Full view needs care because the container is currently emptied on both paths. I keep that outcome by detaching the compact rows in the full view branch, which also resets the counter to zero. The holders survive, so returning to compact view attaches them again without inflating. clearItems must go through the same method: if it only emptied the container, the counter would still claim attached rows, and the next populate would bind views that nobody can see.

The main risk is in bind itself. Until now this branch has only ever called it on a freshly inflated row, so a bind that sets something only under some condition could leave a value from the previous item behind. The holder belongs to the list adapter, which probably recycles its rows through the same method, and in that case bind already has to overwrite everything it touches. That still has to be checked in SectorPerformanceAdapter before this is merged, including any click handling that captures the item.

I leave the full view branch's adapter as it is. Building a new SectorPerformanceAdapter and calling setAdapter on each populate is not free either, but reusing it would require a way to hand it new rows and a new duration, and that would have to be settled in the adapter class. It would also change what happens to the list's scroll position, which nobody asks for here.

Sorting also stays untouched. Picking just the best three would avoid ordering the whole list, but sortQuotes sorts the given list in place, so a caller's list comes back reordered today. SectorPerformanceWidget2 hands the same rows to both widgets with modes 1 and 2, and I do not want to alter what that sharing does as a side effect of a rendering improvement. A list of sectors is probably short anyway, so inflation is the better target.

The one difference a caller could notice is the identity of the row views. Code that reaches into the widget's children now finds the same view objects after a second populate instead of new ones, and view state such as focus can outlive a duration change. Both seem harmless, and keeping focus is if anything kinder to the user. Signatures, the limit of three and the order of the rows do not change.

A test should populate a compact widget twice with different durations and assert that the container's children are the same instances, bound to the second duration. It should then go through 5, 2 and 5 rows and expect 3, 2 and 3 children in list order. Finally it should call clearItems and, separately, switch to full view and populate, expecting no children each time, and then populate in compact view and expect the rows back exactly once each.

@@ -1,7 +1,8 @@
 /*
  * A sector performance panel with a header, a duration spinner and two display paths. In full view
  * every row goes into a ListView through SectorPerformanceAdapter. In compact view at most
- * maxItems rows are inflated into a LinearLayout. Construction inflates the layout, binds the
+ * maxItems rows are shown in a LinearLayout. Those rows are inflated once and then bound again by
+ * later calls to populate. Construction inflates the layout, binds the
  * views, then reads the fullView and title attributes. populate records the display mode and
  * duration, optionally sorts the rows, and then picks a path. setDurationType reruns populate
  * using the stored rows and mode.
@@ -22,6 +23,7 @@
 
 import com.fenratia.mobile.activity.marketData.optionchain.OptionChainRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,16 @@
      */
     private final String[] durationDescriptions = getResources().getStringArray(R.array.sectorPerformance_durationTypeDesc);
     private LinearLayout itemsContainer;
+    /**
+     * Holders of the compact rows inflated so far, in display order. They are kept while detached,
+     * and there are never more than maxItems of them.
+     */
+    private final List<SectorPerformanceAdapter.SectorRowHolder> compactRows =
+            new ArrayList<SectorPerformanceAdapter.SectorRowHolder>(maxItems);
+    /**
+     * How many of compactRows, counted from the first, are children of itemsContainer right now.
+     */
+    private int attachedRows = 0;
     private ListView listView;
     /**
      * Index into durationDescriptions. It is selected in the spinner when the views are bound.
@@ -138,17 +150,11 @@
             else
                 this.items = items;
 
-            int count = this.items.size();
-            // For example, 5 rows become 3 shown, while 2 rows stay 2.
-            count = (count > maxItems) ? maxItems : count;
-
-            // This is a view over this.items and is used only by the compact path.
-            List<OptionChainRow> subList = this.items.subList(0, count);
-
-            // The compact container is emptied on both paths so that no stale rows remain when it
-            // is shown again.
-            itemsContainer.removeAllViews();
             if (fullView) {
+                // The compact container is emptied so that no stale rows remain when it is shown
+                // again. The row holders are kept for the next compact populate.
+                detachCompactRows();
+
                 // A new adapter over the whole list is built on every populate.
                 adapter = new SectorPerformanceAdapter(context, this.items, durationType);
                 listView.setAdapter(adapter);
@@ -158,21 +164,63 @@
                 itemsContainer.setVisibility(VISIBLE);
                 listView.setVisibility(GONE);
 
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                for (OptionChainRow item : subList) {
-                    // One holder per row inflates the row, binds it for the current duration, and
-                    // supplies the view to add.
-                    SectorPerformanceAdapter.SectorRowHolder rowHolder = new SectorPerformanceAdapter.SectorRowHolder(this, inflater);
-                    rowHolder.bind(item, durationType);
-                    itemsContainer.addView(rowHolder.getRootView());
-                }
+                showCompactRows();
             }
         }
     }
 
+    /**
+     * Binds the first rows of the stored list, at most maxItems, into the compact container. Rows
+     * that are already attached stay in place, so a change of duration only binds them again.
+     */
+    private void showCompactRows() {
+        // For example, 5 rows become 3 shown, while 2 rows stay 2.
+        int count = Math.min(items.size(), maxItems);
+
+        // With no row of ours attached, anything else in the container is dropped first. From then
+        // on, child i of the container is the root view of holder i.
+        if (attachedRows == 0) {
+            itemsContainer.removeAllViews();
+        }
+
+        for (int i = 0; i < count; i++) {
+            SectorPerformanceAdapter.SectorRowHolder rowHolder = getCompactRow(i);
+            rowHolder.bind(items.get(i), durationType);
+            if (i >= attachedRows) {
+                itemsContainer.addView(rowHolder.getRootView());
+                attachedRows = i + 1;
+            }
+        }
+
+        // A shorter list than last time leaves rows at the end that must not stay visible.
+        if (attachedRows > count) {
+            itemsContainer.removeViews(count, attachedRows - count);
+            attachedRows = count;
+        }
+    }
+
+    /**
+     * Returns the holder for a compact row. A row is inflated only the first time its position is
+     * needed.
+     */
+    private SectorPerformanceAdapter.SectorRowHolder getCompactRow(int position) {
+        if (position == compactRows.size()) {
+            compactRows.add(new SectorPerformanceAdapter.SectorRowHolder(this, LayoutInflater.from(context)));
+        }
+        return compactRows.get(position);
+    }
+
+    /**
+     * Empties the compact container but keeps the holders, so the rows can be attached again
+     * without inflating them.
+     */
+    private void detachCompactRows() {
+        itemsContainer.removeAllViews();
+        attachedRows = 0;
+    }
+
     public void clearItems() {
-        itemsContainer.removeAllViews();
+        detachCompactRows();
     }
 
     private List<OptionChainRow> sortQuotes(List<OptionChainRow> items, int duration, boolean ascending) {
